The hint and the payday error caption on the savings-rule form can get lost when they are shown and hidden in quick succession. A request to show one while it is still fading out is ignored, and the label then disappears. Repeated hide requests also pile up fades that can finish late and hide a label that has since been shown again. The latest request should always win: showing interrupts a running fade-out, hiding interrupts a running fade-in, and hiding a label already on its way out does nothing. A shown label must be visible from the moment its fade begins.

The four label methods decide what to do from the visibility alone. hideCaption and hideLabel start a fade when the label is VISIBLE, and showCaption and showLabel start one when it is GONE. That works only if visibility says where the label is heading, and during a fade-out it does not: animateHide leaves the view VISIBLE for the whole 200 ms and sets GONE in onAnimationEnd.

So there is a window in which a label reads as shown although it is leaving. Take hideCaption at 0 ms and showCaption at 80 ms. Under the present code the second call finds VISIBLE rather than GONE and does nothing, and at about 200 ms the first fade sets GONE. The last thing the form was asked for is a visible caption, and the user ends up with none. For a payday error message that is the worst possible outcome, because the form then has a problem it does not explain.

The opposite overlap goes wrong too. If hideCaption runs at 0 ms and again at 120 ms, both calls see VISIBLE and both start an animator. The first sets GONE at about 200 ms, but the second keeps running until about 320 ms. A showCaption at 250 ms passes its GONE check and starts fading in, and then the leftover hide fires its end callback at 320 ms and makes the caption GONE in the middle of its fade-in.

There is a second cause inside the animation methods. Both call start() on the animator and only afterwards add the listener. An Android animator with no start delay reports its start from within start(), so a listener added later never hears it. animateShow relies on exactly that callback to set VISIBLE. Whether this bites depends on the animator that AnimationUtil.createFadeAnimator returns, which most likely has no delay; in that case the label fades in while it is still GONE. Correct display should not hang on that detail.

What is missing, then, is a record of which fade is running on a view and in which direction. I want runningFades to map each view to its current animator, and viewsFadingOut to hold the views whose current fade ends in GONE. With those, the show methods can treat a label as absent when it is GONE or on its way out, and the hide methods can skip a label that is already leaving.

animateHide and animateShow are public and take any View, so they keep their names and parameters and become two thin entries into one shared startFade. Keying the record by view rather than adding an animator field per label follows from that: a direct caller passing some other view gets the same protection as the hint and the caption. Merging the two also makes sense because they differ today only in the flag passed to createFadeAnimator and in which callback touches visibility.

A cheaper idea is to set GONE at the start of the hide, so that visibility always tells the truth. That would remove the fade-out altogether, since a GONE view is not drawn. Another is to drop the checks in the show and hide methods and always animate, but then a repeated showCaption would replay the fade on a caption that is already fully shown, which the GONE check rightly prevents today. Remembering the direction keeps both the animation and the quiet repeated call.

The order within startFade matters. Cancelling an animator calls onAnimationEnd as well as onAnimationCancel, so simply cancelling a running fade-out would run its end handler and set GONE. I therefore put the new animator in runningFades first and cancel the previous one after that. The end handler acts only if the animator it belongs to is still the recorded one, so a replaced fade leaves both the visibility and the bookkeeping alone.

For a show, VISIBLE is set directly after the cancellation and before start(), instead of in a callback. That removes the dependence on when the start is reported, and it also puts the view back in the layout if the animator from createFadeAnimator happened to do something of its own to visibility when it ends. The listener is added before start(), so neither an immediate start nor a very early end can be missed.

Replaying the first example: at 0 ms hideCaption records a fade-out. At 80 ms showCaption finds the caption in viewsFadingOut, replaces the animator, cancels the old one, whose end handler sees it has been superseded, and sets VISIBLE. The new fade ends at about 280 ms and the caption stays. In the second example the hide at 120 ms is ignored because the caption is already leaving, the only fade-out finishes at about 200 ms, and the show at 250 ms runs undisturbed to about 450 ms.

Hiding during a fade-in needs no extra check. The label is VISIBLE and not in viewsFadingOut, so hideCaption calls animateHide, which cancels the fade-in and ends in GONE. Showing during a fade-in still does nothing, because the label is neither GONE nor leaving. A label someone has made INVISIBLE is left alone by both methods, as it is now.

One visual point remains open. An interrupted fade leaves the alpha somewhere in the middle, and the next animator probably starts from a fixed value rather than from there, so a quick reversal may show a small jump. That depends on createFadeAnimator and should be checked on a device. I would accept a brief flicker, since the alternative today is a message that vanishes, and reaching into alpha from this view would duplicate what the helper is for.

For callers the methods keep their shape. The create fragment calls hideCaption and hideLabel on this form, and an ordinary hide of a visible, idle label still fades over 200 ms and ends in GONE. The difference appears only when requests overlap, or when a shown label previously failed to become visible. The two collections cost little: an entry lives only as long as its fade, so a view passed to animateHide directly is not held after the animation ends.

Tests should pin the final state after overlapping calls, with the main looper advanced by hand. Hide then show within 200 ms must leave the label VISIBLE after both durations have passed; show then hide must leave it GONE; two hides followed by a show must stay VISIBLE. One more case should assert that a GONE label is VISIBLE immediately after showCaption returns, without letting any time pass, because that catches a return to relying on the start callback.

@@ -26,6 +26,7 @@
 import androidx.core.util.Pair;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.os.Build;
 import android.text.Editable;
@@ -51,7 +52,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class VWSavingsRulesFormView extends LinearLayout
         implements View.OnFocusChangeListener, TextWatcher, View.OnClickListener, Action {
@@ -84,10 +89,20 @@
 
     /**
      * Faded in and out by showLabel/hideLabel and showCaption/hideCaption, which check the current
-     * visibility first.
+     * visibility and any running fade-out first.
      */
     public TextView hintLabel,
             captionLabel;
+
+    /**
+     * The latest fade of each view, kept only while it runs. A fade that is no longer recorded
+     * here has been replaced and must not touch its view.
+     */
+    private final Map<View, Animator> runningFades = new HashMap<>();
+    /**
+     * Views whose running fade ends in GONE; until then they still report VISIBLE.
+     */
+    private final Set<View> viewsFadingOut = new HashSet<>();
 
     public VWAccordionView savingsRuleTypeView,
             paydayView,
@@ -245,16 +260,17 @@
     }
 
     /**
-     * Only a visible caption is faded; it becomes GONE when the fade ends.
+     * Only a visible caption that is not already fading out is faded; it becomes GONE when the
+     * fade ends, unless showCaption is called before that.
      */
     public void hideCaption() {
-        if (captionLabel.getVisibility() == VISIBLE) {
+        if (captionLabel.getVisibility() == VISIBLE && !viewsFadingOut.contains(captionLabel)) {
             animateHide(captionLabel);
         }
     }
 
     public void hideLabel() {
-        if (hintLabel.getVisibility() == VISIBLE) {
+        if (hintLabel.getVisibility() == VISIBLE && !viewsFadingOut.contains(hintLabel)) {
             animateHide(hintLabel);
         }
     }
@@ -439,68 +455,51 @@
 
     /**
      * Fades out over 200 ms; the view stays in the layout while fading and is set to GONE only
-     * when the animation ends.
+     * when the animation ends. Replaces any fade still running on the view.
      */
     public final void animateHide(View view) {
-        final Animator anim = AnimationUtil.createFadeAnimator(view, true);
+        startFade(view, true);
+    }
+
+    /**
+     * Fade-in counterpart of animateHide, also 200 ms; VISIBLE is set before the animation starts,
+     * and a fade-out it replaces no longer sets the view to GONE.
+     */
+    public final void animateShow(View view) {
+        startFade(view, false);
+    }
+
+    /**
+     * Order matters: the new fade is recorded before the previous one is cancelled, because
+     * cancel() also triggers onAnimationEnd, which ignores a fade that is no longer recorded.
+     */
+    private void startFade(View view, boolean hide) {
+        final Animator anim = AnimationUtil.createFadeAnimator(view, hide);
         anim.setDuration(200);
-
-        anim.start();
-
-        anim.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        anim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                view.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                if (runningFades.get(view) == anim) {
+                    runningFades.remove(view);
+                    if (hide) {
+                        viewsFadingOut.remove(view);
+                        view.setVisibility(View.GONE);
+                    }
+                }
             }
         });
-    }
-
-    /**
-     * Fade-in counterpart of animateHide, also 200 ms; VISIBLE is set from the listener's start
-     * callback rather than before start().
-     */
-    public final void animateShow(View view) {
-        final Animator anim = AnimationUtil.createFadeAnimator(view, false);
-        anim.setDuration(200);
-
+
+        final Animator previous = runningFades.put(view, anim);
+        if (previous != null) {
+            previous.cancel();
+        }
+        if (hide) {
+            viewsFadingOut.add(view);
+        } else {
+            viewsFadingOut.remove(view);
+            view.setVisibility(View.VISIBLE);
+        }
         anim.start();
-
-        anim.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                view.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
     }
 
     /** Whether the save-to account can be picked. */
@@ -667,16 +666,17 @@
     }
 
     /**
-     * Only a caption that is GONE is faded in, so repeated calls while it is shown do nothing.
+     * Only a caption that is GONE or fading out is faded in, so repeated calls while it is shown
+     * do nothing.
      */
     public void showCaption() {
-        if (captionLabel.getVisibility() == GONE) {
+        if (captionLabel.getVisibility() == GONE || viewsFadingOut.contains(captionLabel)) {
             animateShow(captionLabel);
         }
     }
 
     public void showLabel() {
-        if (hintLabel.getVisibility() == GONE) {
+        if (hintLabel.getVisibility() == GONE || viewsFadingOut.contains(hintLabel)) {
             animateShow(hintLabel);
         }
     }
